The beacon description API builds its request, including the headers from getHeaders(), once in the constructor. The precondition checks only run later, in executeRequest. So a security token stored after construction passes the token check, but the request still carries the headers captured earlier. The same request object is also sent again if an instance is executed twice. The request should be built when it is actually sent, and only after every check has passed. Then the headers match current preferences, and one API instance can be used to refresh the descriptions more than once.

The class does its work in two phases that are out of step with each other. The constructor stores the callback and then assembles the whole request. It creates a KSRequestProvider, sets the URL, reads getHeaders(), sets a null body, the GET method and the response class, and wraps all of that in a KSGsonRequest kept in mGsonRequest. The preconditions are checked much later, in executeRequest. The stored security token is checked first, then registration with a PIN, then network availability, and only after that is mGsonRequest.execute() called.

The comment above the token check says the check happens at send time so that a token stored after construction is honoured. That is only half true today. The check reads the preference afresh, but the headers were read in the constructor and frozen into the request. getHeaders() probably draws on the same stored preferences, most likely the token itself, though I would still confirm that in the base class. Say a caller creates the API, then finishes setup that stores the token, then calls executeRequest. The token check passes, the PIN and network checks pass, and the request goes out with headers taken before the token existed. The server would most likely answer with a failure. That surfaces either through onError or through onResponse as a 9002 error, which is confusing because every local check said the call was ready.

The second weakness is reuse. Calling executeRequest twice on one instance sends the same KSGsonRequest object twice. Whether that works depends on how KSGsonRequest.execute and the underlying Volley request handle being queued again after delivery. A Volley request that has already delivered a response is probably not meant to be queued a second time. Callers that want to refresh the beacon descriptions later would have to know to build a new API object each time, and nothing in this class tells them so.

There is also a small waste. When a precondition fails, the request has already been built for nothing, headers included.

The fix I want is to move request construction out of the constructor and into executeRequest. It should sit after all three checks, right before the request is sent. The constructor keeps only the callback. A private buildRequest method holds the builder lines that are there today: the same URL, the same getHeaders() call, the null body, GET and the same response class. It returns a new KSGsonRequest with this as both listeners, exactly as now. In the network-available branch, executeRequest assigns the result to mGsonRequest and executes it.

The old null check on mGsonRequest then has nothing to guard, because the value was created one line earlier. Keeping the assignment to the field rather than a local keeps a reference to the request most recently sent. That matches the field's role today, and the base class or a later change might want it.

Another option the code suggests is to leave the request in the constructor and only refresh its headers in executeRequest. But KSGsonRequest is built from the provider, and I have no setter on it in view that would let headers change after construction. Depending on one would mean guessing at its API. Rebuilding the provider and the request from scratch uses only calls the file already makes, in the same way. It also solves reuse at the same time, because each send gets its own request object.

I also considered building the request lazily on the first execute and caching it. That fixes the stale headers only for the first call, and it keeps the double-send problem on the second. Building on every send is simpler and has no hidden state.

The order of the checks and their error codes stays exactly as now: 9003 for a missing token, 9013 for a missing registration or PIN, 9000 for no network. Each still goes through prepareAndSendResponse with a null response and returns before anything else. The only difference on those paths is that no request exists at all, which no caller can observe through the callback. onError, onResponse and prepareAndSendResponse are untouched. Success still requires the success flag and non-null data, and beacons are still handed to Utils.saveBeaconItemsAsync before mCallback.onResponse fires.

A few comments become false and need mending. The class header says the request is built in the constructor. The field comment says mGsonRequest is built unconditionally there and is set once construction completes; now it stays null until a call passes every check. The token-check comment should say that the headers are read at send time as well. The executeRequest javadoc is a bare "Execute the request." and should say that it checks, then builds and sends a fresh request, and that it may be called again. I will keep the existing remark about GET with no body next to setBody(null) in the moved code, and add a short note on the getHeaders() call explaining why it now lives there.

There are edge cases to think through. getHeaders() is now called during executeRequest instead of during construction. If it has side effects or can throw, that moves to send time and happens on every successful send instead of once. I expect it only reads preferences, but that is worth checking. If a caller calls executeRequest a second time while the first request is still in flight, two independent requests now go out and the callback fires twice, once per result. Today that same situation sends one request object twice, with unclear results, so the new behaviour is at least well defined. I am not adding an in-flight guard, because that is a separate decision about the API's contract.

Here are two concrete cases. First, an instance is constructed with no token stored, the token is then saved, the user is registered with a PIN, and the network is up. Today the token check passes and execute sends headers built from the earlier state. With the change, buildRequest runs only at that moment, so getHeaders() sees the stored token. Second, the token is missing at execute time. Today the request has already been built in the constructor, and the caller receives error 9003 with null data. With the change, the caller receives the same 9003 with null data, and no request was ever built.

A test should cover several things. Constructing the API should not call getHeaders(). A failing precondition should report its code and leave no request built. With all checks passing, executeRequest should build a request whose headers reflect the preferences at that moment, not at construction. Two successive calls should send two distinct request objects. The existing success and error paths through onResponse and onError should produce the same callback contents as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches beacon descriptions with a GET request, hands the returned beacons to an asynchronous
- * save and reports them to a KSServiceCallback. The request is built in the constructor, but the
- * preconditions are checked in executeRequest. The checks run in order: a stored security token,
- * then a registered user with a PIN set, then network availability. The first failing check
- * reports its error and stops. Network results arrive in onResponse or onError, and both end in
- * prepareAndSendResponse.
+ * save and reports them to a KSServiceCallback. Nothing is built in the constructor: each call to
+ * executeRequest first checks the preconditions and only then builds a fresh request, so the
+ * headers reflect the preferences at send time and one instance can be executed again later. The
+ * checks run in order: a stored security token, then a registered user with a PIN set, then
+ * network availability. The first failing check reports its error and stops, and no request is
+ * built. Network results arrive in onResponse or onError, and both end in prepareAndSendResponse.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -30,7 +31,8 @@
     private static final String TAG = KSFetchBeaconDescriptionAPI.class.getName();
     private KSServiceCallback mCallback;
     /**
-     * Built unconditionally in the constructor, so it is set once construction completes.
+     * The request most recently built by executeRequest; null until a call passes every check.
+     * A new one replaces it on each send, so a request object is never executed twice.
      */
     private KSGsonRequest<KSBeaconsDescriptionNetworkResponse, Object> mGsonRequest;
 
@@ -41,23 +43,16 @@
      */
     public KSFetchBeaconDescriptionAPI(KSServiceCallback callback) {
         mCallback = callback;
-        // Create Request
-        KSRequestProvider requestProvider = new KSRequestProvider<>();
-        requestProvider.setUrl("https://sdk.example/api/BeaconDescription");
-        requestProvider.setHeaders(getHeaders());
-        // GET with no body; the endpoint and headers are the only inputs.
-        requestProvider.setBody(null);
-        requestProvider.setMethodType(KSServiceConstants.MethodType.GET);
-        requestProvider.setResponseClass(KSBeaconsDescriptionNetworkResponse.class);
-        mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
     }
 
     /**
-     * Execute the request.
+     * Execute the request. The preconditions are checked first; only when all of them pass is a
+     * new request built and sent. The method may be called again after the callback has fired to
+     * fetch the descriptions afresh.
      */
     public void executeRequest() {
-        // The token is checked at send time rather than in the constructor, so a token stored
-        // after construction is honoured.
+        // The token is checked at send time rather than in the constructor, and the headers are
+        // read at send time as well, so a token stored after construction is honoured by both.
         String securityToken = Utils.getSecurityTokenFromPreference();
         if (securityToken.equals("")) {
             prepareAndSendResponse(Utils.prepareError(9003), null);
@@ -71,10 +66,29 @@
         }
 
         if (Utils.isNetworkAvailable()) {
-            if (mGsonRequest != null) mGsonRequest.execute();
+            // A fresh request per send: headers are current and a finished request is never reused.
+            mGsonRequest = buildRequest();
+            mGsonRequest.execute();
         } else {
             prepareAndSendResponse(Utils.prepareError(9000), null);
         }
+    }
+
+    /**
+     * Builds a new request from the current headers.
+     *
+     * @return KSGsonRequest ready to be executed
+     */
+    private KSGsonRequest<KSBeaconsDescriptionNetworkResponse, Object> buildRequest() {
+        KSRequestProvider requestProvider = new KSRequestProvider<>();
+        requestProvider.setUrl("https://sdk.example/api/BeaconDescription");
+        // Headers are read now, not when the API object was created.
+        requestProvider.setHeaders(getHeaders());
+        // GET with no body; the endpoint and headers are the only inputs.
+        requestProvider.setBody(null);
+        requestProvider.setMethodType(KSServiceConstants.MethodType.GET);
+        requestProvider.setResponseClass(KSBeaconsDescriptionNetworkResponse.class);
+        return new KSGsonRequest<>(requestProvider, this, this);
     }
 
     /**
